The box tests only check a box at the root aligned to the top-left corner, plus a single centred Android view. How a root-level box places several children of different sizes for other biases is never checked. A wrong bias formula, or swapped axes, would still pass. We want coverage of bottom-right, centre and bottom-left alignment for two differently sized children inside the host's full size.

The first test puts a box with bias (-1,-1) directly under the host root and gives it a 10x20 leaf and a 30x5 leaf. It asserts that both land at 0,0 and that the box itself is "0,0 400x300", because the root policy measures its child with the host's exact size. Top-left is the one alignment where child size has no effect on position. So this test cannot tell a correct bias computation from one that ignores the free space, or from one that mixes up width and height. The bottom-right case appears only nested, inside a 100x80 box with one child per size. At the root, the centre case appears only for the single Android view.

I want one test that reuses the same setup, a box at the root holding two leaves, and varies only the bias. For that I'll pull the setup into a private helper that takes the horizontal and vertical bias, composes the box on a fresh host, lays it out at height 300 and returns the box node. A hand-copied setContent block per case would repeat the same lambda three times. Changing the first test to use the helper would touch an existing check for no gain, so I leave it as it is.

The sizes matter. With the 30x5 leaf from the first test, centring gives (300 - 5) / 2 = 147.5 vertically, and the assertion would then depend on how the layout rounds halves. I use a 30x6 leaf instead, so every expected position is a whole number under the formula the box follows elsewhere in the file: ((400 - width) * (1 + h) / 2, (300 - height) * (1 + v) / 2). The 10x20 leaf stays. The two leaves differ in both width and height, so a swap of axes or a position that ignores child size shows up at once.

For bias (1,1), the 10x20 leaf lands at 390,280 and the 30x6 leaf at 370,294. Under top-left alignment both would read 0,0. For (0,0) they land at 195,140 and 185,147. For (-1,1) the horizontal position collapses to 0 while the vertical one stays at the bottom, giving 0,280 and 0,294. The mixed-sign case is what pins down that each axis reads its own bias. I also assert that the bottom-right box is "0,0 400x300", so the positions are known to be measured against the host's full size and not against a box that has shrunk to wrap its children.

The leaves' sizes come from their min-size modifiers, because the box loosens the constraints it passes down, as the first test already shows for 10x20 and 30x5. Each helper call builds its own host, so the three cases don't share state, and no other test or helper needs to change.

@@ -51,6 +51,24 @@
         NodeCoordinator outer = node.nodes.outer;
         long position = outer.getPositionInRoot();
         return (int) (position >> 32) + "," + (int) position + " " + outer.width + "x" + outer.height;
+    }
+
+    /**
+     * Composes a box with the given bias directly under the host root, holding a 10x20 and a 30x6
+     * leaf, lays it out at height 300 and returns the box node.
+     */
+    private static Listener2 alignedBox(float horizontal, float vertical) {
+        AndroidComposeView host = host();
+        BoxMeasurePolicy box = new BoxMeasurePolicy(new BiasAlignment(horizontal, vertical), false);
+        host.setContent((composer, changed) -> {
+            node((Scope) composer, box, AngleConstants.INSTANCE, () -> {
+                leaf((Scope) composer, 10f, 20f);
+                leaf((Scope) composer, 30f, 6f);
+            });
+            return Unit.INSTANCE;
+        });
+        layOut(host, 300);
+        return child(host.root, 0);
     }
 
     @Test
@@ -78,6 +96,23 @@
         assertEquals("0,0 30x5", bounds(child(boxNode, 1)));
         // The root policy measures its child with the host's exact size.
         assertEquals("0,0 400x300", bounds(boxNode));
+    }
+
+    @Test
+    public void aBoxAtTheRootPlacesEachChildByItsBiasWithinTheHostSize() {
+        // The box gets the host's exact 400x300, and each leaf lands at
+        // ((400 - width) * (1 + horizontal) / 2, (300 - height) * (1 + vertical) / 2).
+        Listener2 bottomRight = alignedBox(1f, 1f);
+        assertEquals("0,0 400x300", bounds(bottomRight));
+        assertEquals("390,280 10x20", bounds(child(bottomRight, 0)));
+        assertEquals("370,294 30x6", bounds(child(bottomRight, 1)));
+        Listener2 centre = alignedBox(0f, 0f);
+        assertEquals("195,140 10x20", bounds(child(centre, 0)));
+        assertEquals("185,147 30x6", bounds(child(centre, 1)));
+        // Mixed signs show that each axis follows its own bias.
+        Listener2 bottomLeft = alignedBox(-1f, 1f);
+        assertEquals("0,280 10x20", bounds(child(bottomLeft, 0)));
+        assertEquals("0,294 30x6", bounds(child(bottomLeft, 1)));
     }
 
     /**
